The avatar status fetch is asynchronous, and its answer overwrites whatever is stored, however old the request is. If the user submits an avatar, or the status is reset, while a fetch is still under way, the late answer puts the earlier upload time, freeze length and audit status back into memory and the caches. The remaining freeze time is then wrong, and stays wrong after a restart. An answer must only take effect if nothing newer has been set since its request went out. The three values should also always be read as one consistent set. Cache keys and public methods stay as they are.

The status consists of three numbers: upload time, freeze length and audit status. Today each is a plain field with its own UserAvatarCache beside it. loadFromCache copies the caches into the fields and then calls fetchStatusFromServer, whose onSuccess hands the parsed answer straight to saveStatus. saveStatus overwrites all three fields and all three caches without asking where the values come from or how old they are.

That last point is the cause of the problem. The picture selection screen also calls saveStatus after a submit and calls loadFromCache itself, and reset is only saveStatus(0, 0, 0). So a fetch can easily be in flight when newer values arrive. The server may have answered that fetch from the state before the submit, yet whichever call reaches saveStatus last wins.

Take a fetch whose answer carries upload time 1000, freeze length 20 and status 1. Before it arrives, a submit saves 5000, 20 and 2. At second 5005 the right remaining time is 20 - (5005 - 5000), which is 15. Under the present lines the late answer then stores 1000, 20 and 1, the formula gives 20 - 4005 = -3985, and the clamp turns that into 0. The freeze vanishes although the user has just uploaded, and because the caches are overwritten too, the next loadFromCache brings the same wrong state back.

The reset case goes the same way. After reset the three values are 0 and getRemainingFrozenTime returns 0 because uploadTime is not positive. A fetch sent before the reset then restores the upload time and audit status that were meant to be forgotten, and the comment promising 0 until new values arrive is broken by values that are not new at all.

What I need is an order between requests and saves, based on when a request is sent and not on when it is answered. I use one counter for both. A fetch draws its number in beginFetch before the request goes out, and a save draws its number when it happens. appliedSequence remembers the number of whatever is in place, and applyFetched ignores an answer whose number is below it.

With the example above, and a fresh manager, the fetch draws 1 and the submit draws 2, so appliedSequence is 2 when the answer arrives. Since 1 is less than 2, the answer is dropped, memory and caches keep 5000, 20 and 2, and the remaining time at second 5005 is 15. If a new fetch is sent after the submit it draws 3 and is applied as usual, so the server can still correct the local state.

A simpler idea is to let only the most recently sent fetch count. I reject it because two loads in quick succession would make the first answer worthless even when the second request fails, and the user would be left with the cached values although a good answer came in. With the sequence, the first answer is applied if it arrives first, the second replaces it, and only an answer arriving after a later one has been applied is ignored. Cancelling the request on save is another option, but it would depend on what the HTTP layer offers, and an answer already being delivered could still slip through.

The comparison is strictly less than, on purpose. Equality can only mean the same fetch reporting success again, and today a second report simply overwrites the first. I keep that, since I do not want to rely on the subscriber calling onSuccess exactly once. A save never shares a number with a fetch, because both take the next value of the same counter under the same lock.

loadFromCache does not take a number. It restores what was last written and is no newer than that, so it must not shut out an answer that is still on its way. It does read the caches under the lock, because otherwise it could pick up one value from before a concurrent save and two from after it, and put that mixture into memory.

That leads to the second weakness, the separate fields. getRemainingFrozenTime reads uploadTime and frozenTime one after the other, and nothing in the present fields is volatile or guarded. I have not established on which thread the subscriber delivers its answer, so I treat a background thread as possible. An immutable AvatarStatus behind one volatile reference settles it: a getter takes the reference once, and the upload time and freeze length used in one calculation always belong together. Readers need no lock, so asking for the remaining time never waits for a cache write.

Writes do hold the lock while the three caches are saved. Without that, two writers could leave memory with one set and the caches with another, which would bring the bug back at the next load. The cost is that a save may wait briefly for another one; these are three single numbers, so that is probably negligible. replaceStatus keeps the present order: the caches exist first, then memory changes, then the values are persisted.

The three caches always belong together, so I gather them in a small StatusStore that reads and writes a whole status. It uses the same three key constants and still saves each value separately, so statuses already saved on devices load as before. It is still created on first use and not in the constructor, because GameConfig.appContext has to be set by then and the manager may well be instantiated earlier.

The remaining time calculation moves into AvatarStatus and takes the current second as a parameter. The results are unchanged: an upload time of 0 or less gives 0, upload 1000 with freeze 20 gives 10 at second 1010, and at second 1030 the -10 becomes 0. saveStatus, reset, loadFromCache, fetchStatusFromServer and the getters keep their signatures, so the API class that puts the audit status and remaining time into a map needs no change. That class makes two separate calls, though, so a write may still fall between them; each single answer is consistent, but the pair is not guaranteed to be.

Tests should pin down the ordering first: an answer delivered after a later saveStatus leaves memory and caches alone, and the same holds after reset. Two overlapping fetches answered in order should both apply, while in reverse order the later request should win, and if the later one fails, the earlier answer should still be applied. A fetch sent after a save must still replace the saved values. The arithmetic cases above belong there too, along with a check that a save followed by loadFromCache gives the same three numbers back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the avatar upload time, freeze length and audit status in memory, mirrored in three
  * UserAvatarCache stores, and serves avatar image downloads and reports. loadFromCache fills
- * memory from the caches and then asks the server for fresh values, which saveStatus writes to
- * both memory and cache; the picker screen also calls saveStatus after a submit.
- * getRemainingFrozenTime derives the wait from these fields, and downloadImage resolves URLs
+ * memory from the caches and then asks the server for fresh values, which go to both memory and
+ * cache unless something newer has been set since the request; the picker screen also calls
+ * saveStatus after a submit.
+ * getRemainingFrozenTime derives the wait from the current status, and downloadImage resolves URLs
  * against getUserKey and reuses files already in StoragePaths.AVATAR_DIR.
  */
 package com.ixriza.sdk.avatar.main;
@@ -42,22 +43,26 @@
     public static final long DEFAULT_UPLOAD_INTERVAL = 10;
     public static final long DEFAULT_FROZEN_INTERVAL = 20;
 
-    // uploadTime and frozenTime are in seconds
-    private long uploadTime;
-    /**
-     * Freeze length counted from uploadTime. This field and auditStatus stay 0 until loadFromCache
-     * or saveStatus fills them.
-     */
-    private long frozenTime;
-    private long auditStatus;
-
-    /**
-     * The three caches are created together by initCaches on the first load or save, and are null
-     * before that.
-     */
-    private UserAvatarCache uploadTimeCache;
-    private UserAvatarCache frozenTimeCache;
-    private UserAvatarCache auditStatusCache;
+    /**
+     * Guards statusStore, both sequence numbers and every replacement of status.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Replaced as a whole, never changed in place, so a reader that takes it once sees three
+     * values that belong together. Stays AvatarStatus.NONE until a load, save or fetch sets it.
+     */
+    private volatile AvatarStatus status = AvatarStatus.NONE;
+
+    /**
+     * Created by openStore on first use, and null before that.
+     */
+    private StatusStore statusStore;
+
+    // Saves and fetches draw their numbers from one sequence, a fetch when it is sent. An answer
+    // numbered below appliedSequence is older than the status in place.
+    private long lastSequence;
+    private long appliedSequence;
 
     private static class InstanceHolder {
         private static AvatarManager INSTANCE = new AvatarManager();
@@ -76,17 +81,21 @@
 
     /**
      * Cached values are applied at once so getRemainingFrozenTime can answer right away. The
-     * server fetch that follows replaces them asynchronously when it succeeds.
+     * server fetch that follows replaces them asynchronously when it succeeds, unless something
+     * newer has been set by then.
      */
     public void loadFromCache() {
-        initCaches();
-        uploadTime = uploadTimeCache.getValue();
-        frozenTime = frozenTimeCache.getValue();
-        auditStatus = auditStatusCache.getValue();
+        synchronized (statusLock) {
+            status = openStore().read();
+        }
         fetchStatusFromServer();
     }
 
+    /**
+     * The answer is ignored when a save, a reset or the answer to a later fetch has overtaken it.
+     */
     public void fetchStatusFromServer() {
+        final long fetchSequence = beginFetch();
         CacheConfig cacheConfig = new CacheConfig(false);
         AvatarRequests.getFrozenTime(new HttpResultSubscriber(cacheConfig) {
             @Override
@@ -98,9 +107,10 @@
                 if (avatarInfo == null) {
                     return;
                 }
-                saveStatus(avatarInfo.getUploadTime(),
+                applyFetched(fetchSequence, new AvatarStatus(
+                        avatarInfo.getUploadTime(),
                         avatarInfo.getFrozenTimes(),
-                        avatarInfo.getStatus());
+                        avatarInfo.getStatus()));
             }
 
             @Override
@@ -111,32 +121,51 @@
     }
 
     /**
-     * If any of the three caches is null, all are rebuilt. GameConfig.appContext must be set
-     * before the first call.
-     */
-    private void initCaches() {
-        if (uploadTimeCache != null
-                && frozenTimeCache != null
-                && auditStatusCache != null) {
-            return;
-        }
-        uploadTimeCache = new UserAvatarCache(GameConfig.appContext, UPLOAD_TIME_CACHE_KEY);
-        frozenTimeCache = new UserAvatarCache(GameConfig.appContext, FROZEN_TIME_CACHE_KEY);
-        auditStatusCache = new UserAvatarCache(GameConfig.appContext, AUDIT_STATUS_CACHE_KEY);
+     * Creates the store on the first call; GameConfig.appContext must be set before that. Called
+     * with statusLock held.
+     */
+    private StatusStore openStore() {
+        if (statusStore == null) {
+            statusStore = new StatusStore();
+        }
+        return statusStore;
     }
 
     /**
      * Updates memory and persists all three values, so a later loadFromCache restores the same
-     * state.
+     * state. Answers to fetches sent before this call are ignored from here on.
      */
     public void saveStatus(long uploadTime, long frozenTime, long auditStatus) {
-        initCaches();
-        this.uploadTime = uploadTime;
-        this.frozenTime = frozenTime;
-        this.auditStatus = auditStatus;
-        uploadTimeCache.saveValue(uploadTime);
-        frozenTimeCache.saveValue(frozenTime);
-        auditStatusCache.saveValue(auditStatus);
+        AvatarStatus saved = new AvatarStatus(uploadTime, frozenTime, auditStatus);
+        synchronized (statusLock) {
+            replaceStatus(++lastSequence, saved);
+        }
+    }
+
+    private long beginFetch() {
+        synchronized (statusLock) {
+            return ++lastSequence;
+        }
+    }
+
+    private void applyFetched(long fetchSequence, AvatarStatus fetched) {
+        synchronized (statusLock) {
+            // Equal numbers mean the same fetch reporting again, which may overwrite itself.
+            if (fetchSequence < appliedSequence) {
+                return;
+            }
+            replaceStatus(fetchSequence, fetched);
+        }
+    }
+
+    /**
+     * Called with statusLock held, so memory and caches end up with the same values.
+     */
+    private void replaceStatus(long sequence, AvatarStatus newStatus) {
+        StatusStore store = openStore();
+        appliedSequence = sequence;
+        status = newStatus;
+        store.write(newStatus);
     }
 
     @Override
@@ -221,27 +250,15 @@
 
     @Override
     public long getRemainingFrozenTime() {
-        // No recorded upload, as after reset or before any load, means no freeze.
-        if (uploadTime <= 0) {
-            return 0;
-        }
-        long timeInSeconds = System.currentTimeMillis() / 1000;
-        // Remaining seconds are the freeze length minus the time since upload, clamped at 0.
-        // Example: upload 1000 and freeze 20 with now at 1010 gives 10; with now at 1030 the
-        // result is -10, which is returned as 0.
-        long freezenTime = frozenTime - (timeInSeconds - uploadTime);
-        if (freezenTime < 0) {
-            freezenTime = 0;
-        }
-        return freezenTime;
+        return status.remainingFrozenTime(System.currentTimeMillis() / 1000);
     }
 
     public long getUploadTime() {
-        return uploadTime;
+        return status.uploadTime;
     }
 
     public long getFrozenTime() {
-        return frozenTime;
+        return status.frozenTime;
     }
 
     /**
@@ -249,13 +266,14 @@
      */
     public void reset() {
         // Writes zeros to memory and to all caches, so getRemainingFrozenTime returns 0 until new
-        // values arrive.
+        // values arrive. A fetch already under way does not count as new and cannot bring the old
+        // status back.
         saveStatus(0, 0, 0);
     }
 
     @Override
     public long getAuditStatus() {
-        return auditStatus;
+        return status.auditStatus;
     }
 
     public String getUserKey() {
@@ -269,6 +287,59 @@
     }
 
     /**
+     * One consistent, immutable set of status values. Both times are in seconds.
+     */
+    private static class AvatarStatus {
+        static final AvatarStatus NONE = new AvatarStatus(0, 0, 0);
+
+        final long uploadTime;
+        // Freeze length counted from uploadTime
+        final long frozenTime;
+        final long auditStatus;
+
+        AvatarStatus(long uploadTime, long frozenTime, long auditStatus) {
+            this.uploadTime = uploadTime;
+            this.frozenTime = frozenTime;
+            this.auditStatus = auditStatus;
+        }
+
+        long remainingFrozenTime(long nowInSeconds) {
+            // No recorded upload, as after reset or before any load, means no freeze.
+            if (uploadTime <= 0) {
+                return 0;
+            }
+            // Remaining seconds are the freeze length minus the time since upload, clamped at 0.
+            // Example: upload 1000 and freeze 20 with now at 1010 gives 10; with now at 1030 the
+            // result is -10, which is returned as 0.
+            return Math.max(0, frozenTime - (nowInSeconds - uploadTime));
+        }
+    }
+
+    /**
+     * Persists a status, each value in a UserAvatarCache under its own key.
+     */
+    private static class StatusStore {
+        private final UserAvatarCache uploadTimeCache =
+                new UserAvatarCache(GameConfig.appContext, UPLOAD_TIME_CACHE_KEY);
+        private final UserAvatarCache frozenTimeCache =
+                new UserAvatarCache(GameConfig.appContext, FROZEN_TIME_CACHE_KEY);
+        private final UserAvatarCache auditStatusCache =
+                new UserAvatarCache(GameConfig.appContext, AUDIT_STATUS_CACHE_KEY);
+
+        AvatarStatus read() {
+            return new AvatarStatus(uploadTimeCache.getValue(),
+                    frozenTimeCache.getValue(),
+                    auditStatusCache.getValue());
+        }
+
+        void write(AvatarStatus newStatus) {
+            uploadTimeCache.saveValue(newStatus.uploadTime);
+            frozenTimeCache.saveValue(newStatus.frozenTime);
+            auditStatusCache.saveValue(newStatus.auditStatus);
+        }
+    }
+
+    /**
      * Adapts ImageDownloader progress to AvatarCallback.onProgress, passing the values through
      * unchanged.
      */
